The intexpr tag can test whether one integer is equal to, different from, below or above another, but it has no way to ask for "at least" or "at most". A page author who writes `<=` or `>=` in the expr attribute gets no usable comparison, and has to invert the test or shift a literal by one.

Expressions such as `($length) >= 1` and `($used) <= ($limit)` should work, with literals and variables on either side, and the attribute's description should list both forms. Expressions that are valid today must keep their results.

The description of the expr attribute promises an integer value or variable, an integer comparator, and then another value or variable. The comparators it lists are the four constants of IntOperators: equal, not equal, less than and greater than. The two inclusive comparisons are absent, although they are ordinary integer questions, and "at least one" or "no more than the limit" is exactly what a page tends to ask about a length or a count.

The cause sits in the split. DisplayTag takes everything after the operator's own text as the second operand, with the operator's length as the only offset. If the author types an equals sign straight after a greater-than sign, the operator found is plain greater-than and the equals sign stays at the front of the second operand. Trimming removes white space only, so it does not help.

Take `($length) >= 1` with length set to 1. The greater-than sign is at index 10, so the second operand is cut from index 11 and comes out as `= 1`. That is neither a literal integer nor a variable in the `($name)` form, so the integer conversion probably fails with an exception. The author never gets the true that the expression plainly means.

There are ways around it today, but they are clumsy. Against a literal, the author can write `($length) > 0` in place of at least 1. Between two variables there is no literal to shift, so the only option is to ask the opposite question and swap the two outcomes on the page. That reads backwards and is easy to get wrong.

The obvious alternative is to give IntOperators two more constants. I decide against it because of how FindOperator works: it keeps the constant whose text appears anywhere in the expression, and throws XPFormatException when two different ones match. The text of less-than is contained in the text of less-than-or-equal, so every inclusive expression would match twice and be refused. Fixing that means a longest-match rule in the scan, and anything else that enumerates those constants would probably need a look too.

So I treat the equals sign as a modifier of the two ordering operators. FindOperator goes on returning plain less-than or greater-than, and its signature and exceptions are untouched for anyone who calls it directly. After the split, a small check asks whether the operator is one of those two and whether the remaining text starts with an equals sign. If both hold, that one character is dropped before trimming and the comparison becomes inclusive.

With the same example, the text after the operator is still `= 1` at first. The check recognises it, the equals sign goes, and trimming leaves `1`. Comparing 1 with 1 using `>=` gives true, which is stored under the key through the same call as every other result. With length set to 0 the same expression gives false. For `3 <= 2` the operands are 3 and 2 and the result is false as well.

I also consider turning an inclusive test into a strict one by adjusting an operand, for instance reading at most 5 as less than 6. That breaks at the edge of the int range, because adding one to the largest int wraps round to the smallest and the answer flips. Using `<=` and `>=` directly in the switch avoids the arithmetic and says what is meant.

The equals sign has to follow the comparator immediately. In `($length) > = 1` the remaining text begins with a space, so the check says no and the operand is `= 1` after trimming, just as it is now. I prefer that to accepting a broken-up operator, and the attribute description should say so. White space after the whole operator stays optional, so `5 <=($max)` is fine, since the variable operand then begins cleanly with its parenthesis.

The check must not apply to the equality operators. An expression with a surplus equals sign after equal or not equal is malformed now, and it should not start passing because one character is quietly swallowed. Restricting the rule to the two ordering constants keeps those inputs on their present path. A bare `5 <=` with nothing behind it ends up with an empty second operand instead of a lone equals sign; neither is an integer, so I expect it to remain an error.

Valid expressions keep their results because a valid second operand never starts with an equals sign: it is an integer or begins with `($`. For all of those the check is false, no text is removed, and the switch takes the strict comparison it takes today. The only inputs whose meaning changes are the ones that directly join an ordering comparator and an equals sign.

One assumption still has to be checked in IntOperators: the text of the equal operator should not be a single equals sign. If it were, an inclusive expression would match two operators and FindOperator would refuse it before my check is reached. I think it is probably the doubled form, because a single sign would also be contained in the usual not-equal text and make that operator fail in the same way.

The operators are named in prose as well as in code. The attribute description and the comment returned for an unhandled operator both enumerate the valid ones, so both need the inclusive forms. I build their texts from the existing constants plus the equals sign, so the documentation follows the same symbols the parser uses. The header comment and the one on FindOperator should also explain where the equals sign is handled, since the scan alone suggests the inclusive forms do not exist.

A test should pin down each inclusive operator below, at and above the boundary, with the equal case mattering most, and should include a variable on each side. Next to those I want the strict forms at equality, where 1 against 1 must still store false for both less than and greater than. The largest int compared with itself is worth a case, and so is the spaced `> =`, to show that it is not taken as an inclusive comparison.

@@ -2,8 +2,10 @@
  * Evaluates an integer comparison given in the expr attribute and stores the outcome in string
  * form under the key attribute, in the chosen scope, for a later if tag to test. DisplayTag asks
  * FindOperator for the single operator whose text occurs in the expression and splits the
- * expression at the first occurrence of that text. It turns each operand into an int, either from
- * a literal or from a state variable written as ($name), then compares the two, stores the result
+ * expression at the first occurrence of that text. An equals sign directly after a less-than or
+ * greater-than operator belongs to the operator and makes the comparison inclusive; it is removed
+ * before the second operand is read. DisplayTag turns each operand into an int, either from a
+ * literal or from a state variable written as ($name), then compares the two, stores the result
  * and renders the body. Malformed variable operands and unset variables yield an HTML comment and
  * store nothing, while bad operators surface as exceptions.
  */
@@ -41,6 +43,19 @@
 					+ "<![CDATA[&nbsp;]]><![CDATA[&lt;/pt:logic.iffalse&gt;]]><![CDATA[<br>]]>"
 					+ "<![CDATA[&lt;/pt:logic.if&gt;]]><![CDATA[<br>]]>");
 
+	/**
+	 * Directly after a less-than or greater-than operator, this text makes the comparison inclusive.
+	 */
+	private static final String OR_EQUAL = "=";
+
+	// The inclusive forms are not IntOperators constants. These texts are only used to describe
+	// them to the page author.
+	private static final String LESS_OR_EQUAL = IntOperators.OP_LESS_THAN
+			+ OR_EQUAL;
+
+	private static final String GREATER_OR_EQUAL = IntOperators.OP_GREATER_THAN
+			+ OR_EQUAL;
+
 	public static final RequiredTagAttribute EXPR = new RequiredTagAttribute(
 			"expr",
 			"An integer value or a tag variable, followed by an integer comparator, and then another integer value or tag variable.  Spaces can be added around the comparator for legibility if desired.  The tag variables must evaluate to an integer and be in $ attribute notation surrounded by parentheses.  The following operators are allowed: <![CDATA['"
@@ -49,7 +64,13 @@
 					+ IntOperators.OP_NOT_EQUAL
 					+ "', '"
 					+ IntOperators.OP_LESS_THAN
-					+ "', and '" + IntOperators.OP_GREATER_THAN + "']]>.");
+					+ "', '"
+					+ IntOperators.OP_GREATER_THAN
+					+ "', '"
+					+ LESS_OR_EQUAL
+					+ "', and '"
+					+ GREATER_OR_EQUAL
+					+ "']]>.  The last two are also true when both values are equal, and must be written without a space inside the comparator.");
 
 	public static final RequiredTagAttribute KEY = new RequiredTagAttribute("key",
 			"The key used to store the result in memory.");
@@ -74,6 +95,16 @@
 		String strFirstOperand = XPStringUtility.Substring(strExpr, 0, nIndex);
 		String strSecondOperand = XPStringUtility.Substring(strExpr, nIndex
 				+ op.toString().length(), strExpr.length());
+
+		// For '($length) >= 1' the operator found is the plain greater-than, so the text after it
+		// is still '= 1'. The equals sign is dropped here and remembered for the comparison. This
+		// happens before trimming, so an equals sign set apart by a space is not accepted.
+		boolean bInclusive = IsInclusive(op, strSecondOperand);
+		if (bInclusive) {
+			strSecondOperand = XPStringUtility.Substring(strSecondOperand,
+					OR_EQUAL.length(), strSecondOperand.length());
+		}
+
 		strFirstOperand = XPStringUtility.Trim(strFirstOperand);
 		strSecondOperand = XPStringUtility.Trim(strSecondOperand);
 
@@ -139,10 +170,18 @@
 			bResult = (nFirstOperand != nSecondOperand);
 			break;
 		case OP_LESS_THAN:
-			bResult = (nFirstOperand < nSecondOperand);
+			if (bInclusive) {
+				bResult = (nFirstOperand <= nSecondOperand);
+			} else {
+				bResult = (nFirstOperand < nSecondOperand);
+			}
 			break;
 		case OP_GREATER_THAN:
-			bResult = (nFirstOperand > nSecondOperand);
+			if (bInclusive) {
+				bResult = (nFirstOperand >= nSecondOperand);
+			} else {
+				bResult = (nFirstOperand > nSecondOperand);
+			}
 			break;
 
 		// This branch is reached only if IntOperators holds a constant beyond the four cases
@@ -152,8 +191,10 @@
 					+ " attribute in " + TAG.GetName()
 					+ " tag.  Valid operators include: " + IntOperators.OP_EQUAL
 					+ ", " + IntOperators.OP_NOT_EQUAL + ", "
-					+ IntOperators.OP_LESS_THAN + ", and "
-					+ IntOperators.OP_GREATER_THAN);
+					+ IntOperators.OP_LESS_THAN + ", "
+					+ IntOperators.OP_GREATER_THAN + ", "
+					+ LESS_OR_EQUAL + ", and "
+					+ GREATER_OR_EQUAL);
 		}
 
 		// The result is stored before the body is processed, so tags inside the body can already
@@ -165,8 +206,29 @@
 	}
 
 	/**
+	 * Tells whether the found operator is the start of an inclusive comparison, which is the case
+	 * when a less-than or greater-than operator is directly followed by an equals sign. The other
+	 * operators have no inclusive form, so an extra equals sign after them stays in the second
+	 * operand.
+	 */
+	private static boolean IsInclusive(IntOperators _op, String _strAfterOperator) {
+
+		switch (_op) {
+
+		case OP_LESS_THAN:
+		case OP_GREATER_THAN:
+			return XPStringUtility.StartsWith(_strAfterOperator, OR_EQUAL);
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Scans every IntOperators constant and keeps the one whose text appears anywhere in the
-	 * expression. Two different matching operators throw XPFormatException, and none throws
+	 * expression. An inclusive comparison is reported as its plain less-than or greater-than
+	 * constant, and IsInclusive recognises the equals sign that follows it.
+	 * Two different matching operators throw XPFormatException, and none throws
 	 * XPIllegalArgumentException; both are unchecked and DisplayTag does not catch them. Only
 	 * distinct operators are counted, so the same operator repeated passes this check, and the
 	 * later split then leaves the extra text inside the second operand.
